The "hide ads" button in the ad area always sends the user to the store details page of the paid edition, even when that edition is already installed. Someone who has bought it and taps the button lands on a store page that offers nothing new, and has to find and start the paid app themselves. Tapping the button should open the paid edition directly when it is installed and can be started. It should still open the store page when the paid edition is missing or cannot be launched. When no store app exists, nothing should happen and nothing should crash, as now.

Today `updateAd` finds `R.id.adView` and `R.id.adViewFrame`. When both are present, it sets their visibility from `supported` and attaches a click listener to `R.id.hideAds`. The listener always builds the same thing: an `ACTION_VIEW` intent for `market://details?id=com.lanvilor.pro`, with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. It starts that intent and swallows `ActivityNotFoundException`. Nothing in that path looks at what is installed on the device. So the button does exactly one thing whatever the user already owns.

The gap is clear from those lines. The button's purpose is to get rid of ads by moving to the paid edition. Once that edition is installed, the useful action is to open it, not to show a store listing for it. The package name of the paid edition is also hard-coded inside the URI string. That makes it awkward to reuse when I need the same name for a second lookup.

I want one named constant for the paid edition's package, used by both the launch lookup and the store URI so the two cannot drift apart. I also want a private helper that decides where the tap goes. The anonymous listener then shrinks to a single call. The helper first asks the package manager for `getLaunchIntentForPackage` with the constant. If that gives an intent, it starts it and returns. If that start throws `ActivityNotFoundException`, or the lookup gives `null`, the helper falls through to the same store intent, flags and silent catch as today. The store URI, built by concatenation, is still `market://details?id=com.lanvilor.pro` character for character.

The surrounding code suggests other routes, and I am taking none of them. I could copy the try/catch style of `getPackageName` and call `getPackageInfo` to test for installation first. But `getLaunchIntentForPackage` already returns `null` both when the package is absent and when it has no launcher activity. A separate install check would add a second lookup without covering any extra case. I could also hide the button or the ad views when the paid edition is present. That would change what `updateAd` shows for a given `supported` value, and deciding who sees ads belongs to whatever computes `supported`, not to this helper. The visibility logic therefore stays untouched, and only what a tap does changes.

I do not put `NO_HISTORY` or `CLEAR_WHEN_TASK_RESET` on the launch intent. Those flags suit a store page that should drop out of the back stack once the user leaves it. On the paid app's entry activity, `NO_HISTORY` would make that activity vanish as soon as the user navigated within it, which would be wrong. The launch intent is started as the package manager returns it.

Two examples show the difference. Suppose the paid edition is installed with a normal launcher activity. Today a tap opens its store details page. With the new code, `getLaunchIntentForPackage` returns a non-null intent and the paid app's launcher activity opens. Now suppose the paid edition is not installed. Today and afterwards alike, the lookup returns `null` (afterwards) and the store details page opens with the same two flags. A third case is a device with neither the paid edition nor any store app. The lookup returns `null`, the store start fails, its `ActivityNotFoundException` is caught, and the tap does nothing, exactly as now.

There are a few edge cases. On newer platform versions, package visibility rules may hide other apps from the lookup unless the manifest declares them. In that case the lookup probably returns `null`, and the button behaves as it does today, so this is a safe degradation rather than a failure. The listener is still attached only inside the `adView != null && adViewFrame != null` branch, and `updateAd`'s outer `NoSuchFieldError` catch is unchanged. The helper is private and `activity` is already `final`, so the anonymous class can pass it straight through. No public signature changes. `Welcome` still calls `getPackageName(this)`, and the account activities still call `isScreenSizeLarge()`, both untouched.

Only comments need mending. The file's header says the button "opens a market details page", which stops being the whole story, so I reword it to mention the installed paid edition first. The `updateAd` javadoc says a missing store app is caught. That stays true, because the catch now lives in the helper the listener calls.

A test should pin down three things. First, with a package manager that returns a launch intent for the paid package, a tap starts that intent and not the store one. Second, with a `null` launch intent, the started intent has action `ACTION_VIEW`, data `market://details?id=com.lanvilor.pro`, and both flags set. Third, when launching the paid app throws `ActivityNotFoundException`, the store intent is tried next, and when that throws too, the tap still completes without an exception.

@@ -2,7 +2,8 @@
  * Static helpers for activities: reading the app's package name, checking whether the device
  * screen is large or extra large, and showing or hiding an ad area. updateAd looks up views by
  * resource id and, when both ad views exist, sets their visibility and wires a "hide ads" button
- * that opens a market details page.
+ * that opens the paid edition when it is installed and launchable, or otherwise its market
+ * details page.
  */
 package com.pribetro.account;
 
@@ -22,6 +23,11 @@
 import com.lanvilor.lib.account.R;
 
 public class Utils {
+	
+	/**
+	 * Package of the paid edition that the "hide ads" button leads to.
+	 */
+	private static final String PRO_PACKAGE_NAME = "com.lanvilor.pro";
 	
 	/**
 	 * Returns an empty string instead of throwing when the package lookup fails.
@@ -44,6 +50,29 @@
 	    // constant and comparing gives true for either of those sizes.
 	    return (screenLayout & Configuration.SCREENLAYOUT_SIZE_LARGE) == Configuration.SCREENLAYOUT_SIZE_LARGE 
 	        || (screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+    
+	/**
+	 * Starts the paid edition directly when it is installed and has a launcher activity.
+	 * Otherwise, or when that launch fails, opens its market details page instead.
+	 */
+	private static void openProVersion(Activity activity) {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE_NAME);
+		if (launch != null) {
+			try {
+				activity.startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO_PACKAGE_NAME));
+	    // NO_HISTORY keeps the opened page out of the back stack after the user
+	    // leaves it.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+	    try {
+	      activity.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    }
 	}
     
     /**
@@ -69,14 +98,7 @@
 				hideAds.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvilor.pro"));
-					    // NO_HISTORY keeps the opened page out of the back stack after the user
-					    // leaves it.
-					    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					    try {
-					      activity.startActivity(intent);
-					    } catch (ActivityNotFoundException e) {
-					    }
+						openProVersion(activity);
 					}
 				});
 		    }
